Room event codes are bare numbers. The class comment only explains 1 to 4. Posters write setEvent(81) or setEvent(20), and subscribers compare getEvent() with the same literals, so nothing ties a number to its meaning or to the field that carries its payload. A typo in a code goes unnoticed.

I want the well-understood codes to have readable names, each documented with the field it fills. Subscribers also need a simple way to check an event against one or several of those codes. Existing numeric calls and every current value must keep working unchanged.

RoomEvent is a plain holder built by chained Lombok setters. The class comment calls event "the code (1 entered, 2 kicked out, 3 message, 4 kicked off the mic, ...)" and says that which other field is set depends on it. That is the only place any meaning is written down. Posters across the program build events as new RoomEvent().setEvent(81).setGiftReceiveInfo(...), setEvent(82).setMultiLuckyGiftReceiveInfos(...), setEvent(55).setWalletInfo(...) and setEvent(20).setRoomInfo(room). Subscribers probably switch on getEvent() with the same literals. The number is the whole contract between two far-apart pieces of code, and it lives in neither of them.

The fix that suits this class is to give the known codes names on the class itself, as public static final int constants, each with a one-line comment naming the payload field it goes with. Callers keep passing ints, so setEvent(20) still compiles and still means the same thing, while new code can write setEvent(RoomEvent.ROOM_INFO_UPDATE). The event field stays an int. Lombok's class-level @Getter and @Setter only generate accessors for non-static fields, so the constants get no accessors. The m/empty prefix setting in @Accessors does not touch them either.

I considered turning event into an enum, which the "code decides the fields" design seems to invite. That would break every setEvent(number) call in the program. It would also leave no room for the codes that have no name yet, such as 16, 46, 47, 48, 53, 54, 57 and 64, whose meaning is not settled by the fields they fill. An int with named constants lets those keep working as bare numbers until someone names them.

I only name codes whose meaning is stated in the class comment or follows from the payload posted with them: 1 ENTER_ROOM, 2 KICK_OUT_ROOM, 3 RECEIVE_MSG and 4 KICK_DOWN_MIC from the existing comment. For 20 (ROOM_INFO_UPDATE), one poster sets roomInfo and another posts 20 with nothing else. So the comment for it says roomInfo may hold the new value, not that it always does. The rest are 55 WALLET_INFO_UPDATE with walletInfo, 81 RECEIVE_GIFT with giftReceiveInfo and 82 RECEIVE_MULTI_LUCKY_GIFT with multiLuckyGiftReceiveInfos. The values must stay exactly these numbers, because posters and subscribers that still use literals have to keep agreeing with code that uses the names. The block's comment says so.

For subscribers I add isOneOf(int... codes), which is true when event equals any given code. Most handlers react to a few codes at once, and isOneOf(RoomEvent.ENTER_ROOM, RoomEvent.KICK_OUT_ROOM) reads better than chained comparisons with getEvent(). Lombok only generates getEvent for an int field, so a method named isOneOf cannot clash with a generated accessor.

Take two examples. Today new RoomEvent().setEvent(81) gives getEvent() == 81, and a subscriber must know 81 means a single gift. Afterwards, new RoomEvent().setEvent(RoomEvent.RECEIVE_GIFT) builds the identical object with event 81. Its isOneOf(RoomEvent.RECEIVE_GIFT) returns true and isOneOf(RoomEvent.RECEIVE_MULTI_LUCKY_GIFT) returns false. An event with code 3 gives isOneOf(ENTER_ROOM, KICK_OUT_ROOM) false. The same check on code 2 gives true.

There are a few edge cases. A fresh RoomEvent has event 0, which matches none of the constants, so isOneOf returns false for it with any named code. Calling isOneOf() with no arguments loops over an empty array and returns false, which is the sensible answer to "is it any of nothing". I do not guard against an explicit null array. That would be a caller error, and no existing call can produce it.

Beyond the constants block and the new method, two comments change so they stay true. The class Javadoc now points to the named constants instead of listing numbers inline. The comment on event says the code is one of those constants or another agreed number. The public roomQueueInfo and mRoomCarMsgAttachment fields, the prefix comment and every setter keep their current behaviour.

A test should pin each constant to its literal value, so a careless renumbering fails loudly. It should check that a chain such as setEvent(RoomEvent.WALLET_INFO_UPDATE).setWalletInfo(...) still returns the same RoomEvent with event 55. It should also cover isOneOf: a single match, a match among several, no match, the default 0 and the empty argument list.

@@ -31,16 +31,38 @@
 import lombok.experimental.Accessors;
 
 /**
- * One room event posted through IMNetEaseManager.getChatRoomEventObservable(). event is the code
- * (1 entered, 2 kicked out, 3 message, 4 kicked off the mic, ...); which of the other fields is set
- * depends on it. Setters return this so an event is built in one expression.
+ * One room event posted through IMNetEaseManager.getChatRoomEventObservable(). event is the code;
+ * the codes with a settled meaning have named constants below (ENTER_ROOM, KICK_OUT_ROOM, ...), and
+ * which of the other fields is set depends on it. Setters return this so an event is built in one
+ * expression, and isOneOf lets a subscriber test the code against the constants.
  */
 @Getter
 @Setter
 @Accessors(chain = true, prefix = {"m", ""})
 public class RoomEvent {
-    // The code that tells subscribers which other fields to read; fields that do not belong to the
-    // code stay null or 0.
+    // Event codes. The values are the ones already posted and compared across the app, so they
+    // must not change; a code that is not listed here is still valid and is set and read as a number.
+
+    /** The current user entered the room. */
+    public static final int ENTER_ROOM = 1;
+    /** The user was kicked out of the room; reason holds the kick-out event. */
+    public static final int KICK_OUT_ROOM = 2;
+    /** A chat room message arrived; chatRoomMessage holds it. */
+    public static final int RECEIVE_MSG = 3;
+    /** The user was kicked off the mic. */
+    public static final int KICK_DOWN_MIC = 4;
+    /** The room info changed; roomInfo may hold the new value. */
+    public static final int ROOM_INFO_UPDATE = 20;
+    /** The wallet changed; walletInfo holds the new value. */
+    public static final int WALLET_INFO_UPDATE = 55;
+    /** A single gift was received; giftReceiveInfo holds it. */
+    public static final int RECEIVE_GIFT = 81;
+    /** Lucky gifts for several receivers; multiLuckyGiftReceiveInfos holds them. */
+    public static final int RECEIVE_MULTI_LUCKY_GIFT = 82;
+
+    // The code that tells subscribers which other fields to read, one of the constants above or
+    // another code agreed between poster and subscriber; fields that do not belong to the code stay
+    // null or 0.
     private int event;
     private String account;
     private int micPosition;
@@ -71,4 +93,17 @@
     private MonsterHuntingResultAttachment monsterHuntingResultAttachment;
     // Kept as a fastjson object, so readers take fields by key.
     private JSONObject monsterAttackReceiveInfo;
+
+    /**
+     * Whether this event carries one of the given codes, so a subscriber can test against the named
+     * constants instead of comparing getEvent() with bare numbers. No codes match nothing.
+     */
+    public boolean isOneOf(int... codes) {
+        for (int code : codes) {
+            if (event == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
